The walkthrough screen attaches its tab listener through the deprecated single-listener setter on TabLayout. That listener also moves the ViewPager itself, which setupWithViewPager already does. Register the listener the supported, additive way and leave it with only its own job: keeping the tab position and the Next/Goto it label in step with the page. Behaviour for users must not change.

Right now onCreate calls tabLayout.setupWithViewPager(viewPager) and then installs our listener with setOnTabSelectedListener. That setter has been deprecated since the support library gained addOnTabSelectedListener. It models a single listener slot, and its semantics are "replace whatever I set before", which is not what this screen means. We only want to add one more observer next to the one setupWithViewPager already registers. The listener factory also takes the ViewPager only so it can call viewPager.setCurrentItem(tab.getPosition()) on every selection. The pager-side listener that setupWithViewPager installs already does exactly that. So the comment "the viewpager should track" describes work that is done twice.

The cleaner form is to call addOnTabSelectedListener and drop the ViewPager parameter from listener(). The callback is then left with its own two duties: storing tab.getPosition() in tabPos and setting the button label. I considered switching to a ViewPager page-change listener instead, since tabPos really mirrors the page. That would change which component drives the label, though, and the tab listener already fires for both swipes and taps. Keeping the tab listener keeps the change a pure idiom cleanup.

Ordering stays the same. setupWithViewPager adds its pager listener first and ours is added after it, as the deprecated setter effectively did. The pager has not yet moved by the time tabPos is written, though, because TabLayout calls its selection listeners starting from the last one added. Removing our extra setCurrentItem call loses nothing. Calling setCurrentItem with the page the pager is already on is a no-op, so the old code only repeated the pager listener's work. The click handler in onCreate still captures its own local viewPager for the Next button, so it is unaffected by listener() losing the parameter. listener() is private, so no other code depends on its signature. The label comment has to stay true: it still reads "Goto it" only at index 2. I fold the note about the pager following the tab into that comment and update the onCreate comment to say that tab taps also drive page changes.

Two examples. A user on page 0 swipes to page 1. TabLayout selects tab 1, and our callback sets tabPos to 1 and the label to "Next". That holds before and after the change. A user on page 1 taps tab 2. The pager listener moves to page 2, and our callback sets tabPos to 2 and the label to "Goto it". Before the change a second, redundant setCurrentItem(2) ran. After the change it does not, and the visible result is identical. The next tap on the button reaches the else branch and requests the interstitial in both versions.

A test could drive the activity with Robolectric, select tab 2 on the TabLayout and assert that the ViewPager's current item is 2 and the button text is "Goto it". That shows the pager still follows the tab after our listener stops moving it. Selecting tab 0 again should give item 0 and the label "Next". The existing exit-dialog test should pass unchanged.

@@ -60,10 +60,12 @@
 
         TabLayout tabLayout = findViewById(R.id.mTab_ID);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // setupWithViewPager turns swipes into tab selection, so swiping also fires onTabSelected
-        // and keeps tabPos in step with the page.
+        // setupWithViewPager turns swipes into tab selection and tab taps into page changes, so
+        // swiping also fires onTabSelected and keeps tabPos in step with the page.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setOnTabSelectedListener(listener(viewPager));
+        // Registered next to the pager's own tab listener rather than through the deprecated
+        // single-listener setter.
+        tabLayout.addOnTabSelectedListener(listener());
 
         String fileName = "file_admob";
         SharedPreferences prefs = getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -135,16 +137,14 @@
         viewPager.setAdapter(adapter);
     }
 
-    private TabLayout.OnTabSelectedListener listener(final ViewPager viewPager)
+    private TabLayout.OnTabSelectedListener listener()
     {
         return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // on selecting a tab, the viewpager should track
-                viewPager.setCurrentItem(tab.getPosition());
-                 // The label reads "Goto it" only at index 2, which matches the click branch that
-                 // requests the ad.
-                 tabPos = tab.getPosition();
+                // The pager already follows the tab through setupWithViewPager. The label reads
+                // "Goto it" only at index 2, which matches the click branch that requests the ad.
+                tabPos = tab.getPosition();
                 if (tabPos!=2){
                     btnNext.setText("Next");
                 }else{
